When a mail account is removed, Flurry keeps the user id of the last account that was applied, even if that is the account just removed. Events sent afterwards are then credited to somebody who is no longer logged in. If the removed account is the one whose id is in use, the id should move to the account that is now current. If no other account is left, the id should be cleared. Removing any other account should leave the id alone, and adding accounts should work as it does today.

The logger's job is to keep the Flurry user id in step with the logged-in mail account, but it only follows accounts in one direction. The body of onAccountRemoved is empty, and the comment on accountsListener says so openly: only additions change the id, and a removal leaves the last applied id in place. That is harmless when the removed account is not the one Flurry is using. It is wrong when it is, because the agent goes on attributing events to a login that has gone.

Take two logins, user1 with stored id 101 and user2 with stored id 202. Suppose user2 was applied last, so Flurry holds 202. When user2 is removed today, nothing happens and Flurry keeps 202, although user1 is the account in use. With the new code the listener sees that the removed login matches the applied one, asks the data manager for the current login, gets user1 and applies 101. If user1 is removed instead while 202 is in use, the logins differ and no call reaches Flurry, which matches today's result.

To decide this, the logger has to know which login the current id came from, and nothing records that now. The value in applyUserId is a local, and the id passed to Flurry is a stored token, not the login, so it cannot be compared with the profile directly. I therefore keep the login in a field, set right after the setUserId call in applyUserId. Every path that applies an id through that method then updates the field as well, and no caller has to remember to do it.

A simpler route would be to re-apply the current login on every removal, without remembering anything. I prefer the comparison because the applied login need not be the current one: an added account takes over the id, and whether it also becomes current is up to the data manager. Re-applying blindly would let the removal of an unrelated account change the id, which is not wanted. Looking up the removed account's stored token and comparing ids is worse still, since that token may already be gone by the time the callback arrives.

The current login needs some care. I have to check whether the data manager switches to another account before or after it notifies its listeners. If it notifies first, getCurrentLogin can still return the removed login, and applying that would restore the very id I want to drop. So a current login that is empty or equal to the removed one counts as no login, and the id is cleared. In the notify-first case with another account left, the id would then stay blank until the next time a login is applied. That is an incomplete id rather than a false one, but the order should be confirmed before relying on the handover.

For clearing I pass an empty string instead of null. The agent may well ignore a null user id, which would leave the old one in force without any sign of it. The empty string is a real value that replaces the previous one, though how the Flurry reports show it should be checked once. The remembered login goes back to null at the same time, so a second removal callback for the same profile matches nothing and does no further work.

The account callbacks may arrive on a different thread from the one that builds the logger, so the field is volatile. I do not put the work under the logger's own lock, because reading the stored token goes through the account manager and should not hold up anything else waiting on that lock. The application setup code creates the logger with just the application and adds it to the event logger; the constructor keeps its signature, so that line is unaffected. The header comment and the listener's comment both need rewording, since the old statement about removals stops being true.

A test should pin down four removals: the applied account with another login current, which hands over that login's id; the applied account with an empty current login, which clears the id; the applied account while the manager still reports it as current, which also clears it; and an account other than the applied one, which makes no setUserId call at all. An addition after a clear should set the new account's id as usual.

@@ -2,7 +2,9 @@
  * Sends events to Flurry and keeps the Flurry user id in step with the logged-in mail account. The
  * id is first applied from the saved login at construction. It is applied again from the data
  * manager's current login once that manager is initialized, right away if it already is, otherwise
- * from an init listener. Each account added afterwards applies it once more.
+ * from an init listener. Each account added afterwards applies it once more. When the account behind
+ * the applied id is removed, the id moves to the current login, or is cleared if no other login is
+ * left.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -34,7 +36,13 @@
 
     private final Context context;
     /**
-     * Only additions change the id; removing an account leaves the last applied id in place.
+     * Login whose user id was last handed to Flurry, or null if there is none. Account callbacks may
+     * come from another thread than the constructor.
+     */
+    private volatile String appliedLogin;
+    /**
+     * Every addition applies the id of the added account. A removal changes the id only if the
+     * removed account is the one the id was taken from.
      */
     private final DataManager.AccountsChangeListener accountsListener = new DataManager.AccountsChangeListener() {
         @Override
@@ -44,6 +52,10 @@
 
         @Override
         public void onAccountRemoved(@NonNull MailboxProfile profile) {
+            String removedLogin = profile.getLogin();
+            if (TextUtils.equals(removedLogin, appliedLogin)) {
+                replaceUserIdOf(removedLogin);
+            }
         }
     };
 
@@ -111,6 +123,22 @@
             AccountManagerWrapper wrapper = Authenticator.getAccountManagerWrapper(context);
             String userId = wrapper.peekAuthToken(account, "account_key_user_id");
             FlurryAgent.setUserId(userId);
+            appliedLogin = login;
+        }
+    }
+
+    /**
+     * Moves the id from the removed login to the current one. The data manager may still report the
+     * removed login as current at this point; that counts as having no login, and the id is cleared.
+     */
+    private void replaceUserIdOf(String removedLogin) {
+        String login = CommonDataManager.getInstance(context).getCurrentLogin();
+        if (TextUtils.isEmpty(login) || TextUtils.equals(login, removedLogin)) {
+            log.i("Clear UserId, its account was removed");
+            FlurryAgent.setUserId("");
+            appliedLogin = null;
+        } else {
+            applyUserId(login);
         }
     }
 }
